When a push sync fails, the caller cannot tell what went wrong, and sometimes it is never told at all. A server error arrives with the bare server phrase, so nothing shows whether registering or unregistering the device token failed. If sending a request throws, or if saving or clearing the stored push version throws after the server has already agreed, the exception escapes and the response callback is never called. Every sync should end with exactly one answer to the caller, and every error should name the step that failed.

Once a token is known, `onRegistrationId` picks one of four paths. Push enabled with a stale server version sends a register request. Push disabled with a current version sends an unregister request. The other two cases answer at once with an empty 200. Each request path wraps the caller's `ResponseCallback` in an anonymous inner callback. Its `onSuccess` saves or clears the push version and then forwards, and its `onError` forwards the status, phrase and body unchanged.

The weakest part is the error side. A server failure reaches the caller as, for example, (500, "Internal Server Error", body). Nothing says whether a register or an unregister produced it. The caller is reached through `GcmRegistrar.getRegistrationId(new PushSyncCallback(defaultCallback))`, so whoever handles `defaultCallback` has only the bare server phrase. Naming the step costs nothing, and it is the one piece of context this class has that nobody downstream has.

The worse gap is that some failures never reach the caller. `DeviceTokenApi.registerDeviceToken` and `unregisterDeviceToken` are called with no protection. If either throws while building or queueing the request, the exception leaves `onRegistrationId`, `innerCallback` is never used, and the caller waits forever. The same happens inside the inner `onSuccess`. `GcmRegistrar.saveServerPushVersion()` and `clearServerPushVersion()` run before `callback.onSuccess`. If either throws, probably because local storage is unavailable, the forward never runs and the exception lands in whatever thread delivered the response.

I want every path to end in exactly one call on `callback`. A request that cannot be sent becomes an `onError`. So does a version that cannot be saved or cleared. No response exists in those cases, so I need a status that cannot be mistaken for a server answer. I use 0, held in a package-level constant, and the body is `BodyCodec.EMPTY_BODY`, which the file already passes as the empty body on its 200 paths. The phrase names the step and carries `String.valueOf(e)`, so the exception class and message survive without any logging added.

For the persistence failures, one option is to swallow the exception and still report the server's success, because the server did what was asked. I decide against it. After a failed save, the next sync still sees a stale version and registers again, which is harmless. After a failed clear, the version stays current, so the next sync with push disabled sends the unregister again. In both cases local state disagrees with the server until that next sync, and the caller should know the sync did not fully complete. An error that says the server step succeeded but the local save or clear did not is honest and tells the caller what happened.

I keep the try blocks narrow on purpose. In the inner `onSuccess` only the save or clear is guarded, and the catch returns. `callback.onSuccess` runs after the try, so an exception thrown by the caller's own handler is never turned into a second `onError` call. Around the send I catch only `RuntimeException` from `registerDeviceToken` or `unregisterDeviceToken`. There is one edge case. If a request API ever called `innerCallback` synchronously and then threw, the caller would be answered twice. The existing comment says the call returns right after sending and the answer comes later, so the APIs are probably asynchronous, but that still has to be checked against `DeviceTokenApi`.

Two small helpers keep the six places consistent. `describe(step, errorPhrase)` builds "<step> failed: <phrase>", or just "<step> failed" when the server phrase is null or empty, so the caller never sees "null" glued onto the text. `reportLocalFailure(step, e)` sends the local status, the described phrase and the empty body to `callback`. The anonymous classes can call it because they live inside an instance method. The step names are constants, so register and unregister always read the same way.

Take a 500 from the register request. Today the caller receives (500, "Internal Server Error", body). Afterwards it receives (500, "register device token failed: Internal Server Error", body), and the status and body are untouched. Now suppose the register request succeeds but `saveServerPushVersion()` throws `IllegalStateException("prefs")`. Today the caller's `onSuccess` never runs and the exception propagates out of the inner callback. Afterwards the caller's `onError` receives (0, "register device token (saving push version) failed: java.lang.IllegalStateException: prefs", `BodyCodec.EMPTY_BODY`), and no success is reported for that sync.

What does not change: the choice between the four branches, the empty 200 answers, the rule that the version is saved or cleared only after the server confirms, and the forwarding of successful responses. The status codes and bodies of server errors are passed on exactly as before. The only visible change on that path is the phrase. Callers that compare `errorPhrase` against the exact server text would notice, and that is the one behaviour change the task asks for. The class comment promises errors "pass straight to the callback", and the comment on the unregister call speaks only of a failed unregister, so I correct both.

Tests should pin down each outcome. A server error on register and on unregister each keeps its status and body and has the step-prefixed phrase. A null or empty server phrase gives the short form. A throwing send gives exactly one `onError` with status 0 and no inner callback call. A throwing save or clear gives exactly one `onError` with status 0 and no `onSuccess`, and leaves the stored version unchanged. An exception thrown from the caller's own `onSuccess` is not turned into an extra `onError`.

I considered treating a non-2xx status that arrives through `onSuccess` as an error. The contract of `ResponseCallback` does not say whether that can happen, so I leave it alone instead of guessing at it.

@@ -3,8 +3,10 @@
  * is available. If push is enabled but the server version is not current, it registers the token
  * and saves the server push version on success. If push is disabled but the version is current, it
  * unregisters the token and clears the version on success. In both remaining cases it reports an
- * empty 200 at once. Errors from either request pass straight to the callback, and the stored
- * version stays unchanged.
+ * empty 200 at once. Errors from either request reach the callback with the failed step named in
+ * the error phrase, and the stored version stays unchanged. A request that cannot be sent, or a
+ * version that cannot be saved or cleared, is reported through onError with status 0, so the
+ * caller is always answered exactly once.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
                     public void onSuccess(int httpStatusCode, ResponseHeader[] responseHeaders, byte[] body)
                     {
                         // デバイストークンを登録した
-                        GcmRegistrar.saveServerPushVersion();
+                        try {
+                            GcmRegistrar.saveServerPushVersion();
+                        }
+                        catch(RuntimeException e) {
+                            // Registered on the server but not saved: the next sync registers again.
+                            reportLocalFailure(REGISTER_STEP + " (saving push version)", e);
+                            return;
+                        }
 
                         // 最後にCallbackを呼ぶ
                         callback.onSuccess(httpStatusCode, responseHeaders, body);
@@ -42,7 +51,7 @@
 
                     public void onError(int statusCode, String errorPhrase, byte[] response)
                     {
-                        callback.onError(statusCode, errorPhrase, response);
+                        callback.onError(statusCode, describe(REGISTER_STEP, errorPhrase), response);
                     }
 
                     public int getCallbackId()
@@ -52,7 +61,13 @@
                 };
 
                 // Returns right after sending; the caller is answered later from innerCallback.
-                DeviceTokenApi.registerDeviceToken(token, innerCallback);
+                // A send that throws never reaches innerCallback, so the caller is answered here.
+                try {
+                    DeviceTokenApi.registerDeviceToken(token, innerCallback);
+                }
+                catch(RuntimeException e) {
+                    reportLocalFailure(REGISTER_STEP, e);
+                }
                 return;
             }
             else {
@@ -70,7 +85,14 @@
                 public void onSuccess(int httpStatusCode, ResponseHeader[] responseHeaders, byte[] body)
                 {
                     // デバイストークンの登録を解除した
-                    GcmRegistrar.clearServerPushVersion();
+                    try {
+                        GcmRegistrar.clearServerPushVersion();
+                    }
+                    catch(RuntimeException e) {
+                        // Unregistered on the server but not cleared: the next sync unregisters again.
+                        reportLocalFailure(UNREGISTER_STEP + " (clearing push version)", e);
+                        return;
+                    }
 
                     // 最後にCallbackを呼ぶ
                     callback.onSuccess(httpStatusCode, responseHeaders, body);
@@ -78,7 +100,7 @@
 
                 public void onError(int statusCode, String errorPhrase, byte[] response)
                 {
-                    callback.onError(statusCode, errorPhrase, response);
+                    callback.onError(statusCode, describe(UNREGISTER_STEP, errorPhrase), response);
                 }
 
                 public int getCallbackId()
@@ -87,9 +109,15 @@
                 }
             };
 
-            // The version is cleared only after the server confirms. A failed unregister leaves it
-            // current, so the next sync with push still disabled tries again.
-            DeviceTokenApi.unregisterDeviceToken(token, innerCallback);
+            // The version is cleared only after the server confirms. A failed unregister, or a
+            // send that throws, leaves it current, so the next sync with push still disabled
+            // tries again.
+            try {
+                DeviceTokenApi.unregisterDeviceToken(token, innerCallback);
+            }
+            catch(RuntimeException e) {
+                reportLocalFailure(UNREGISTER_STEP, e);
+            }
         }
         else {
             // 最後にCallbackを呼ぶ
@@ -99,5 +127,27 @@
         }
     }
 
+    /** Status passed to onError when the failure happens locally and no server answer exists. */
+    static final int LOCAL_FAILURE_STATUS = 0;
+
+    private static final String REGISTER_STEP = "register device token";
+
+    private static final String UNREGISTER_STEP = "unregister device token";
+
+    private static String describe(String step, String errorPhrase)
+    {
+        if(errorPhrase == null || errorPhrase.length() == 0) {
+            return step + " failed";
+        }
+        return step + " failed: " + errorPhrase;
+    }
+
+    private void reportLocalFailure(String step, RuntimeException e)
+    {
+        callback.onError(LOCAL_FAILURE_STATUS,
+                describe(step, String.valueOf(e)),
+                BodyCodec.EMPTY_BODY);
+    }
+
     final ResponseCallback callback;
 }
